Adapters can declare the lowest network SDK version they support through getMinSDKVersion, but the base class never compares that value with the SDK version it reports. An app built against an older network SDK therefore passes the integration check quietly and may fail later in ways that are hard to trace. The default integration check should flag a network SDK older than the declared minimum and say which versions are involved. It must stay silent when no minimum is declared or the SDK version cannot be read. Adapters should also be able to ask directly whether the installed SDK meets the minimum.

Right now getMinSDKVersion returns an empty string by default and is documented as "the lowest network SDK version the adapter supports; empty for no limit". Adapters override it, but the default getIntegrationError simply returns null, so nothing in the base class ever reads the minimum. The declaration has no effect in the one place where the base class reports integration problems.

The natural home for the check is the default getIntegrationError, because its contract is already "a description of an integration problem; null when there is none". An SDK older than the minimum is exactly that kind of problem. I also want the comparison as a public method of its own, isSDKVersionSupported, so that an adapter overriding getIntegrationError, as the Smaato adapter does, can call it or call super without redoing the version parsing. I considered putting the check inside setInitialized or initAds instead. That would change initialization behaviour for every network, which is a bigger step than reporting the problem, and reporting is what the declaration was written for.

The comparison cannot be a plain string compare. "10.1" sorts before "9.8" as text, and "5.0" and "5.0.0" differ as strings even though they mean the same version. I will split both versions on dots and compare the parts numerically one by one, treating a missing part as 0. For each part I take only its leading digits, so a suffix such as "0-beta" counts as 0 and "3rc1" counts as 3. A part with no leading digit counts as 0. A digit run too long for an int is taken as Integer.MAX_VALUE rather than raising an error. The parsing stays in two private static helpers next to notSupported, so nothing outside the class depends on the parsing rules.

The edge cases mostly decide when the check must stay quiet. An empty minimum means no limit and counts as supported, which keeps today's result for every adapter that does not override getMinSDKVersion. An empty SDK version also counts as supported. getConstValue returns "" when the field cannot be read, as the HyprMX adapter relies on, and an unknown version should not be reported as outdated. getSDKVersion is abstract and may touch network classes that are missing from the build, so isSDKVersionSupported catches Throwable and answers true. This follows the style of getMetaData and getConstValue, which also swallow failures. When the answer is false, getSDKVersion has already returned normally once, so calling it again to build the message is safe.

For example, take a minimum of "5.0.0" and an SDK version of "4.9.2". Today getIntegrationError returns null. With the new lines, the first parts compare 4 against 5, the result is negative, isSDKVersionSupported returns false, and getIntegrationError returns "Network SDK 4.9.2 is older than the minimum supported 5.0.0". With a minimum of "9.8" and an SDK version of "10.1", the first parts compare 10 against 9, so the SDK is supported and the result stays null, where a text compare would have reported it as older.

As for callers, the abstract and overridable signatures stay the same, so every existing override still compiles. The only behaviour a caller notices is the new default message from getIntegrationError for adapters that declare a minimum and ship an older SDK, and that difference is what the task asks for. Adapters that override getIntegrationError keep their own result unless they choose to use the new method. The getMinSDKVersion comment now says where the value is checked, and the getIntegrationError comment mentions its default.

A test should pin down the numeric comparison: "10.1" against "9.8", "5.0" against "5.0.0" as equal, and "7.2.0-beta" against "7.2.0" as equal. It should also cover the quiet cases, an empty minimum, an empty SDK version and a getSDKVersion that throws, which must all give true and a null integration error. Finally, it should check the exact message text for an outdated SDK.

I am keeping the change inside the base class and adding no new imports. Math, Integer and Character come from the standard library, so the file's dependencies stay as they are.

@@ -34,22 +34,45 @@
     @NonNull
     public abstract String getAdapterVersion();
 
-    /** The lowest network SDK version the adapter supports; empty for no limit. */
+    /**
+     * The lowest network SDK version the adapter supports; empty for no limit.
+     * Checked by {@link #isSDKVersionSupported()}.
+     */
     @NonNull
     public String getMinSDKVersion() {
         return "";
     }
 
+    /**
+     * Whether the network SDK is not older than {@link #getMinSDKVersion()}; true when there is
+     * no limit or the SDK version is unknown.
+     */
+    public boolean isSDKVersionSupported() {
+        try {
+            String min = getMinSDKVersion();
+            String current = getSDKVersion();
+            if (min.isEmpty() || current.isEmpty()) return true;
+            return compareVersions(current, min) >= 0;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
     /** The activity of the network to check in the manifest. */
     @Nullable
     public Class<?> getActivityClass() {
         return null;
     }
 
-    /** A description of an integration problem; null when there is none. */
+    /**
+     * A description of an integration problem; null when there is none.
+     * By default, reports a network SDK older than {@link #getMinSDKVersion()}.
+     */
     @Nullable
     public String getIntegrationError(@NonNull Context context) {
-        return null;
+        if (isSDKVersionSupported()) return null;
+        return "Network SDK " + getSDKVersion() + " is older than the minimum supported "
+                + getMinSDKVersion();
     }
 
     /** Initializes the network; the adapter reports to the request once. */
@@ -175,4 +198,29 @@
         request.onFailure(new AdError(10, "Format not supported"));
         return null;
     }
+
+    /** Compares dotted versions by the leading digits of each part; a missing part counts as 0. */
+    private static int compareVersions(@NonNull String left, @NonNull String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    private static int versionPart(@NonNull String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
